Each report test reads back only the newest row in the infoc sink and assumes that row came from the call it just made. The sink probably keeps rows from earlier tests. If a report records nothing, the test either checks a stale row or fails with a bare index error that does not explain itself. A report that records two rows would also go unnoticed. Each test should show that its call added exactly one row, and say clearly when it did not. The edge values that matter here also need coverage: a click of zero, and a second level report that must not reuse the first one's value.

Today every test calls `lastReport()` after its report. That helper fetches `InfocManager.getReports()` and returns `reports.get(reports.size() - 1)`. Its comment admits the empty case: `get` throws when nothing is recorded. That failure is an `IndexOutOfBoundsException` for index -1, which tells a reader nothing about which report went missing. The less visible case is worse. The sink is probably a static list shared by every test in the JVM, so once any test has recorded a row, the newest row is never missing. It may simply belong to a different test.

Take the home-pop test running after the page-active test, with `HomePopStats.reportClick((byte) 3)` recording nothing. `lastReport()` hands back the `cm_cn_page_active` row. The failure then reads as a wrong event name rather than a missing report. Now take a report that writes two rows. The current code checks only the last one and never notices the extra row. Neither case is handled, and both are exactly what these tests exist to catch.

The fix I want keeps the assertions the same but anchors them. Each test notes the row count before it calls the report. The helper then demands that the count grew by exactly one before it returns the newest row. I considered clearing the sink in `setUp`, but nothing the file already calls offers a way to do that, and I will not invent an `InfocManager` method. Counting rows relies only on `getReports()` and `size()`, which the file already uses.

The page-active test calls `initReporter` first. That call might record rows of its own, so the count there has to be taken after `initReporter` and just before `PageActiveReporter.getInstance().report(3, 7)`. The assertion carries a message, "rows recorded by this report", so a missing row fails as something like "expected:<N+1> but was:<N>". The old helper's comment becomes false, so its wording changes to describe the new demand.

With the helper tightened, two edge cases are worth pinning down.

The first is a click of zero on the home-pop report. The existing test shows that a byte of 3 lands in `click_` while `show_` and `authority` read 0. A zero click must still be written as `click_=0` rather than dropped or skipped. `reportClick((byte) 0)` should therefore give exactly one row, `cm_cooler_homepop_first` with `show_=0&authority=0&click_=0`.

The second covers repeated level reports. `new AnswerService().setAnswerLevel(5, 2)` followed by `setAnswerLevel(5, 4)` should add exactly two rows. The first should match `type1=2` and the second `type1=4`, using the same whole-column regex as the existing test. Under the old helper, if the second call recorded nothing, the last row would still be the `type1=2` one. A test that only expected 2 would then pass while hiding the missing report. Reading both rows by index from the count taken beforehand assumes the sink appends in order, which is probably how a list of recorded rows behaves.

The existing expectations stay exactly as they were: the page-active prefix and `cn=3966`, the exact home-pop string, and the dynamic-pop `type1=2` match. Only the way the row is picked changes, and that change only adds a count assertion. No check is dropped or loosened. The `lastReport()` name is private to this class, so renaming it to `onlyReportSince` affects no other file.

@@ -44,9 +44,15 @@
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null, MMKVLogLevel.LevelInfo);
     }
 
-    private static String[] lastReport() {
-        // Takes the newest row; get throws if nothing has been recorded yet, which fails the test.
+    private static int reportCount() {
+        return InfocManager.getReports().size();
+    }
+
+    private static String[] onlyReportSince(int countBefore) {
+        // The sink may keep rows from earlier tests, so the newest row alone could belong to
+        // another test. Demand exactly one new row; this also fails plainly when none was recorded.
         List<String[]> reports = InfocManager.getReports();
+        assertEquals("rows recorded by this report", countBefore + 1, reports.size());
         return reports.get(reports.size() - 1);
     }
 
@@ -54,9 +60,10 @@
     public void pageActiveReportCarriesItsFieldsAndThePublicData() {
         InfocReporter.initReporter(RuntimeEnvironment.getApplication(), false, "prod", "3966", "", "cn2", "acc", 1);
 
+        int before = reportCount();
         PageActiveReporter.getInstance().report(3, 7);
 
-        String[] report = lastReport();
+        String[] report = onlyReportSince(before);
         assertEquals("cm_cn_page_active", report[0]);
         // The event's own columns come first, in page_from, pageid, network order. report(3, 7)
         // puts 7 in page_from and 3 in pageid, so its first argument is the page id.
@@ -66,9 +73,10 @@
 
     @Test
     public void reportWithoutCommonFieldsSendsOnlyItsOwnColumns() {
+        int before = reportCount();
         HomePopStats.reportClick((byte) 3);
 
-        String[] report = lastReport();
+        String[] report = onlyReportSince(before);
         assertEquals("cm_cooler_homepop_first", report[0]);
         // With no common fields, the row holds just these three columns, and the byte 3 lands in
         // click_.
@@ -76,13 +84,43 @@
     }
 
     @Test
+    public void homePopClickOfZeroStillFillsTheClickColumn() {
+        int before = reportCount();
+        HomePopStats.reportClick((byte) 0);
+
+        String[] report = onlyReportSince(before);
+        assertEquals("cm_cooler_homepop_first", report[0]);
+        // A zero click is still written out as a column, not dropped from the row.
+        assertEquals("show_=0&authority=0&click_=0", report[1]);
+    }
+
+    @Test
     public void dynamicPopReportCarriesTheLevelItIsGiven() {
+        int before = reportCount();
         new AnswerService().setAnswerLevel(5, 2);
 
-        String[] report = lastReport();
+        String[] report = onlyReportSince(before);
         assertEquals("cm_dtw_dynamicpop", report[0]);
         // The regex finds type1=2 as a whole column anywhere in the row; the 2 is the second
         // argument of setAnswerLevel(5, 2).
         assertTrue(report[1], report[1].matches("(.*&)?type1=2(&.*)?"));
     }
+
+    @Test
+    public void repeatedDynamicPopReportsEachCarryTheirOwnLevel() {
+        AnswerService service = new AnswerService();
+        int before = reportCount();
+        service.setAnswerLevel(5, 2);
+        service.setAnswerLevel(5, 4);
+
+        // Both calls record a row, in call order, and the second does not reuse the first level.
+        List<String[]> reports = InfocManager.getReports();
+        assertEquals("rows recorded by both reports", before + 2, reports.size());
+        String[] first = reports.get(before);
+        String[] second = reports.get(before + 1);
+        assertEquals("cm_dtw_dynamicpop", first[0]);
+        assertEquals("cm_dtw_dynamicpop", second[0]);
+        assertTrue(first[1], first[1].matches("(.*&)?type1=2(&.*)?"));
+        assertTrue(second[1], second[1].matches("(.*&)?type1=4(&.*)?"));
+    }
 }
